When the phone's application manager destroys the MIDlet, for example when the user closes it from the task list, nothing stops the game loop. destroyApp is empty and never sets exiting, so the loop thread keeps calling canvas.update() after the MIDlet is gone. It burns CPU, can touch a dead display, and a test that counts live loop threads sees one left over. Destroying the MIDlet should end the loop. It should also not return while a frame is still running, so the canvas is never updated once destruction is complete.

Today the loop in run() ends only when the static exiting flag turns true. Inside the MIDlet nothing sets it. The constructor sets it to false, and destroyApp has an empty body. The only thing that sets it true is the title screen's exit choice. So when the application manager destroys the MIDlet on its own, the thread started in startApp keeps going. It calls canvas.update() every frameDelay milliseconds, or sleeps in 10 ms steps if paused happens to be true. It only stops when the VM kills it.

The fix belongs in destroyApp, because that is the lifecycle call the platform makes. It should set exiting to true. It should then wait for the loop thread to leave run(), so that no update is still in flight when destroyApp returns. To wait on the thread, the MIDlet has to keep a reference to it. startApp currently starts an anonymous new Thread(this), so I keep the reference in a private field at the point where it is started. The thread is still built the same way, with this as its Runnable, so whatever counts loop threads still finds it.

I considered only setting exiting and returning straight away. That stops the loop eventually, but destroyApp could then return while canvas.update() is halfway through a frame, or just before the next one starts. After destroyApp returns the MIDlet is considered gone, so I want the join. Thread.join is available on CLDC 1.1. Its InterruptedException is caught the same way the file already catches around Thread.sleep, with a bare catch of Exception.

Joining makes how fast the loop notices the flag matter. The loop checks exiting only at the top of each pass. Inside a pass it busy-waits on time + frameDelay > System.currentTimeMillis() without looking at the flag. With frameDelay at 100, a destroy that lands right after an update would keep the application manager blocked for almost the whole remaining 100 ms. I add !exiting to that wait, so the wait breaks at once. The thread then sleeps its usual 10 ms and leaves the loop at the next check. Take a destroy that arrives 5 ms after an update. Today destroyApp returns at once, and the loop goes on updating every 100 ms without end. With the change, destroyApp returns after roughly 10 ms, once the thread has finished, and update is never called again.

Some edge cases need care. destroyApp could run on the loop thread itself, and a thread joining itself would never return. So I skip the join when the stored thread is Thread.currentThread(). destroyApp could also come before startApp ever ran. Then the field is null, and only the flag is set. A paused loop needs nothing special: its pass just sleeps 10 ms and re-checks exiting, so it ends promptly. If update is blocked inside the canvas waiting for a paint, the wait in GameCanvas also checks Application.exiting, so it is probably released by the same flag. That still has to be checked for any other waits inside update.

The unconditional argument stays unused. The MIDlet still never refuses destruction and never throws MIDletStateChangeException, so callers see the same contract. The title screen's exit path is unchanged. It still sets exiting and relies on GameCanvas calling notifyDestroyed, which does not invoke destroyApp. A new instance still resets exiting to false in the constructor, so a test that builds the MIDlet again and calls startApp gets a running loop.

The comments need to follow the code. The comment on run() should say the loop ends once exiting is set and that the frame wait gives up early then. destroyApp gets a comment explaining the stop and the wait. The field gets a short note saying why it is kept.

A test should start the MIDlet and check that one new loop thread exists. It should call destroyApp(true) and then check that the thread set is back to what it was before, with the thread no longer alive right after the call returns. A second case should pause first and then destroy, and check the same. A third should call destroyApp before startApp and expect no exception and no thread.

@@ -15,6 +15,8 @@
 	public static boolean exiting;
 	public static boolean paused;
 	public boolean started = false;
+	// The thread running the update loop, kept so destroyApp can wait for it to finish.
+	private Thread loopThread;
 	public static int frameDelay = 100; // minimum milliseconds between updates
 
 	public static Image loadImage(final int id) throws Exception { return Image.createImage("/" + id + ".png"); }
@@ -44,13 +46,16 @@
 		canvas.init();
 	}
 
-	// Updates the canvas at most once every frameDelay milliseconds while not paused.
+	// Updates the canvas at most once every frameDelay milliseconds while not paused, until
+	// exiting is set.
 	public final void run() {
 		long time = System.currentTimeMillis();
 		while (!exiting) {
 			if (!paused) {
 				canvas.update();
-				while (time + frameDelay > System.currentTimeMillis()) Thread.yield();
+				// Stops waiting as soon as exiting is set, so destroyApp is not held up for the rest
+				// of the frame.
+				while (!exiting && time + frameDelay > System.currentTimeMillis()) Thread.yield();
 				time = System.currentTimeMillis();
 			}
 			// Also runs while paused, so a paused loop does not spin.
@@ -66,11 +71,21 @@
 		if (!started) {
 			started = true;
 			Display.getDisplay(this).setCurrent(canvas);
-			(new Thread(this)).start();
+			loopThread = new Thread(this);
+			loopThread.start();
 		}
 	}
 	public final void pauseApp() { paused = true; }
-	public final void destroyApp(final boolean unconditional) throws MIDletStateChangeException { }
+	// Ends the update loop and waits for a frame in progress to finish, so the canvas is not
+	// updated after the MIDlet has been destroyed.
+	public final void destroyApp(final boolean unconditional) throws MIDletStateChangeException {
+		exiting = true;
+		final Thread thread = loopThread;
+		// Called on the loop thread itself, joining would never return.
+		if (thread != null && thread != Thread.currentThread()) {
+			try { thread.join(); } catch (final Exception e) { }
+		}
+	}
 	// Forwards soft key commands to the canvas as key presses.
 	public final void commandAction(final Command cmd, final Displayable displayable) {
 		if (Screen.softKeys != null) {
